convertDpToSize returns AppWidgetSize.Unknown for a widget whose ratio falls just above a boundary level, because one category ends at the level and the next starts slightly higher. Such sizes should resolve to the adjoining category, including sizes exactly on a boundary that match nothing today. Sizes that already resolve must keep their category, and the dp ranges reported for each category must stay the same.

The ranges in getSizeRatioMap do not meet. Tiny ends at widthLevel1, while Small starts at increase(widthLevel1), and the same step separates the height rows, for example Small's heightLevel1 and Medium's increase(heightLevel1). A ratio strictly between a level and its increased value is above one range and below the next. convertDpToSize then finds no entry and falls through to AppWidgetSize.Unknown, although the widget sits between two valid categories. This assumes that checkFitInSizeRange compares against the two SizeF bounds without a tolerance of its own. That is probably so, but it has to be checked.

Dropping increase everywhere would close the gap, but the raised lower bound also determines the dp range reported for a category, and that range must not move. convertSizeToDp probably calls getSizeRatioMap without arguments, so I give the function a lowerBound parameter that defaults to increase. Widening the upper bounds instead would need a value just below the next lower bound, and it would disturb the reported maximums in the same way. Passing the identity function makes every range start at the bare level, which is exactly the level where its neighbour ends.

I keep the existing lookup as the first step and consult the contiguous ranges only when it finds nothing. The levels are abstract and come from subclasses, so I do not want to rely on them being strictly ascending. With a single contiguous lookup, a widened entry early in the map could take a size that a later entry matches today. With two steps, every size that resolves now keeps its result. The extra map is built only for sizes that would otherwise be Unknown. PhonePolicy and MultiFoldablePolicy extend this class, and neither needs to change, because the signature of convertDpToSize stays as it is.

Suppose widthLevel1 is 0.30, increase turns it into 0.31, and the height ratio lies between heightLevel0 and heightLevel1. A width ratio of 0.305 is too large for Tiny and too small for Small, so today the answer is Unknown. With the fallback, Small starts at 0.30 and the answer is Small. A width ratio of 0.30 fits Tiny in the first lookup and stays Tiny, given inclusive bounds. If the width ratio is 0.30 but the height ratio lies between increase(heightLevel1) and heightLevel2, no entry fits today, whereas the fallback returns Medium. That is a deliberate consequence of starting at the level itself.

Sizes outside all the ranges still end as Unknown: a ratio below widthLevel0 or above heightLevel4 fits neither map, and neither does a width well under widthLevel1 combined with a height above heightLevel1. A test should use a small concrete policy and pin a ratio inside a width gap, one inside a height gap, and one inside both at the corner where Large begins. It should also pin an exact boundary that resolves today, a size that remains Unknown, and unchanged convertSizeToDp results for every category.

@@ -16,7 +16,8 @@
 public abstract class SizeRatioPolicy {
     /**
      * In each category, the first SizeF passes a level through increase, and the second SizeF uses
-     * the next level up. Neighbouring categories therefore share a boundary level.
+     * the next level up. Neighbouring categories therefore share a boundary level. When a size
+     * fits no category, convertDpToSize tries again with the first SizeF at the bare level.
      */
     public abstract val wRatioLevel0: Float
 
@@ -39,9 +40,11 @@
     /**
      * Each level is read once into a local, so all entries are built from the same values. mapOf
      * keeps insertion order, so if two entries both fit a size, convertDpToSize picks the one
-     * listed earlier.
+     * listed earlier. lowerBound gives the start of a range from the level where its neighbour ends.
      */
-    private fun getSizeRatioMap(): Map<AppWidgetSize, AppWidgetSizeRatio> {
+    private fun getSizeRatioMap(
+        lowerBound: (Float) -> Float = { increase(it) }
+    ): Map<AppWidgetSize, AppWidgetSizeRatio> {
         val widthLevel0 = wRatioLevel0
         val widthLevel1 = wRatioLevel1
         val widthLevel2 = wRatioLevel2
@@ -53,7 +56,7 @@
         val heightLevel4 = hRatioLevel4
 
         // Example of a shared boundary: Tiny's second width is widthLevel1, and Small's first
-        // width is increase(widthLevel1). Large and ExtraLarge use the same width levels and
+        // width is lowerBound(widthLevel1). Large and ExtraLarge use the same width levels and
         // differ only in height.
         return mapOf(
             // Tiny Size
@@ -63,40 +66,44 @@
             ),
             // Small Size
             AppWidgetSize.Small to AppWidgetSizeRatio(
-                SizeF(increase(widthLevel1), heightLevel0),
+                SizeF(lowerBound(widthLevel1), heightLevel0),
                 SizeF(widthLevel2, heightLevel1)
             ),
             AppWidgetSize.WideSmall to AppWidgetSizeRatio(
-                SizeF(increase(widthLevel2), heightLevel0),
+                SizeF(lowerBound(widthLevel2), heightLevel0),
                 SizeF(widthLevel3, heightLevel1)
             ),
             // Medium Size
             AppWidgetSize.Medium to AppWidgetSizeRatio(
-                SizeF(increase(widthLevel1), increase(heightLevel1)),
+                SizeF(lowerBound(widthLevel1), lowerBound(heightLevel1)),
                 SizeF(widthLevel2, heightLevel2)
             ),
             AppWidgetSize.Large to AppWidgetSizeRatio(
-                SizeF(increase(widthLevel2), increase(heightLevel1)),
+                SizeF(lowerBound(widthLevel2), lowerBound(heightLevel1)),
                 SizeF(widthLevel3, heightLevel2)
             ),
             // Large Size
             AppWidgetSize.ExtraLarge to AppWidgetSizeRatio(
-                SizeF(increase(widthLevel2), increase(heightLevel2)),
+                SizeF(lowerBound(widthLevel2), lowerBound(heightLevel2)),
                 SizeF(widthLevel3, heightLevel3)
             ),
             AppWidgetSize.ExtraLargeLong to AppWidgetSizeRatio(
-                SizeF(increase(widthLevel2), increase(heightLevel3)),
+                SizeF(lowerBound(widthLevel2), lowerBound(heightLevel3)),
                 SizeF(widthLevel3, heightLevel4)
             ),
         )
     }
 
     public fun convertDpToSize(width: Float, height: Float, screenSize: Size): AppWidgetSize {
-        // If no entry's checkFitInSizeRange accepts the size, the result is AppWidgetSize.Unknown,
-        // never null.
+        fun Map<AppWidgetSize, AppWidgetSizeRatio>.findFittingSize(): AppWidgetSize? =
+            firstNotNullOfOrNull { if (it.value.checkFitInSizeRange(width, height, screenSize)) it.key else null }
+
+        // A size between a level and its increased value fits no entry of the first map. The second
+        // map starts each range at the bare level, which closes that gap. If neither map has a
+        // fitting entry, the result is AppWidgetSize.Unknown, never null.
         val appWidgetSize =
-            getSizeRatioMap()
-                .firstNotNullOfOrNull { if (it.value.checkFitInSizeRange(width, height, screenSize)) it.key else null }
+            getSizeRatioMap().findFittingSize()
+                ?: getSizeRatioMap(lowerBound = { it }).findFittingSize()
                 ?: AppWidgetSize.Unknown
 
         GlanceLog.i(
